Every product these lookup tests build sits on a physical specimen of its own, because the product-building helper always inserts a fresh one. So the lookups that start from a physical specimen, getRelatedMPIDs and getAllProject_experiment_microscopy, are only ever checked with exactly one product behind them. The case they exist for, several products made from one specimen, goes untested. The tests should be able to hang a further product on a specimen that already exists. They should then check that both lookups return every such product, each with its own project and experiment.

The helper product() builds a full chain for one microscopy product. It takes five keys from general_sequence, inserts a project and an experiment, inserts a new physical_specimen row, inserts an applied_protocols row pointing at that specimen, and inserts the microscopy_products row with applied_protocol_id set to the protocol. It returns {pid, eid, mpid, psid}. Every call makes a new physical specimen, so no two products in this test class ever share one.

That matters because two of the lookups under test are keyed by the physical specimen, not by the product. getRelatedMPIDs(psid) returns a map from mpid strings to mpids. The comment in specimensAnimalsAndProtocols even says "one product sits on this physical specimen, so the map has one entry". getAllProject_experiment_microscopy(psid) returns a Vector of rows, and projectExperimentProductRows asserts its size is 1. That test's second product() call only shows that an unrelated product, on a different specimen, is left out. What is never shown is that a second product on the same specimen is let in. A lookup that returned just the first match, or joined the wrong way through applied_protocols, would pass every current assertion.

So I want product() to have an option: build the chain on a physical specimen that already exists. I'll add an overload, product(int psid). It inserts the project, experiment, applied protocol and product, but no physical_specimen row, and it returns the same four-element array with the given psid in the last slot. The no-argument product() becomes a small wrapper. It takes one key, inserts the physical_specimen row and delegates. Existing callers get exactly what they got before: a new specimen, a new chain, and {pid, eid, mpid, psid}.

I considered a lighter alternative: in the tests, insert a second applied_protocols and microscopy_products row by hand wherever a shared specimen is needed. That would copy the comment about the product reaching the specimen only through applied_protocol_id, and the five-column product insert, into three or four places. The helper already owns that knowledge, so the option belongs there.

I also considered letting the second product reuse the first one's project and experiment. I decided against it. If the two products sit in different projects and experiments, a row-building lookup has to pair each product with its own project and experiment. That is a sharper check than two products under one experiment, where mixing them up would go unnoticed. The project-tree assertions also stay simple: each experiment has exactly one product.

Key order changes slightly, which is worth spelling out. Suppose general_sequence next hands out 100. Today product() gives pid=100, eid=101, mpid=102, psid=103, apid=104. With the wrapper the specimen key is taken first, so psid=100, pid=101, eid=102, mpid=103, apid=104. A following product(100) takes pid=105, eid=106, mpid=107, apid=108, and inserts applied_protocols (108, 100) and a product 107 on it. Nothing in the class relies on the relative order of keys, only on their being new, so the shift is harmless. The doc comment on id() still holds.

With that in place I can sharpen two existing tests and add a new one. In imagesAndThumbnails the product currently comes from product()[2], and the psid is thrown away. I'll keep the whole array so the test can add a second product on the same specimen. It then checks that hasThumbnailImage(other, 2) is false. The thumbnail of type 2 belongs to the first product's image_info row, and must not leak to a sibling that shares only the specimen. The method returns a plain boolean, so this check makes no assumption about empty-versus-null results.

In specimensAnimalsAndProtocols, after the one-entry assertion, I'll add a second product on p[3] and fetch the map again. It should now have two entries, each key mapping to its own mpid. The one-product comment stays true because it still describes the state at that point. The same spot lets me pin down that hasSpecimen tells the siblings apart. The earlier update set specimen_id only where mpid = p[2], so hasSpecimen(second) must be false while hasSpecimen(p[2]) stays true.

The new test, productsSharingAPhysicalSpecimen, does the full check for getAllProject_experiment_microscopy(psid). It builds first = product(), second = product(first[3]), and one unrelated product(). It expects exactly two rows. The order of the rows is nothing the code promises, so I index them by mpid. For each of first and second I assert that a row exists and carries that chain's project id and experiment id. The existence check uses assertTrue with the found keys as the message, so a failure says which mpids came back. I avoid a new import just for assertNotNull.

The same test checks the map from getRelatedMPIDs on this two-product specimen, by key membership rather than order. It then checks the project tree. Each of the two projects must map to one experiment, and each experiment to one product. This is the cache the screens probably build from. It is keyed by project and experiment, not by specimen, so sharing a specimen must not merge anything there.

Edge cases are mostly about what I must not assume. I don't know whether these lookups return empty collections or null when nothing matches. getSpcecies_specimen_animal_model returns null for an empty cellular fraction, so I stay away from asserting on a specimen with no products. I also assume getAllProject_experiment_microscopy(psid) gives one row per product. That fits the present single-product assertion of exactly 1 row, but it is the new behaviour this test pins down. The whole-database overload still needs no change here. Its loop in projectExperimentProductRows already filters by this run's mpid and eid.

Because product(int) does not insert the physical specimen, passing a psid that was never inserted would probably fail on the applied_protocols foreign key. The doc comment says the specimen must already be there, such as p[3] of an earlier product(). Each call still inserts its own project, with the same name, portal user and screen name as before. So the projectExperimentProductRows assertion on portal user 7 and the "Run" title hold for chains built either way.

Finally, the class comment says product() builds the chain that "three of the tests" start from. With the new test that becomes four, and the comment should mention that the chain can also be built on an existing physical specimen. No check is loosened. Every existing assertion keeps its value, and the new ones only add cases the single-specimen helper could not reach.

@@ -4,8 +4,9 @@
  * JDBC connection. Each test inserts its own rows with plain SQL, taking numeric keys from
  * general_sequence so its rows never share an id with rows from earlier runs or other tests. It
  * then asserts what the lookups return for those keys. product() builds the chain of project,
- * experiment, physical specimen, applied protocol and microscopy product that three of the tests
- * start from.
+ * experiment, physical specimen, applied protocol and microscopy product that four of the tests
+ * start from; product(psid) builds the same chain on a physical specimen that is already there,
+ * so that several products can share one specimen.
  */
 package edu.ucsd.ccdb.liferay.dboperations;
 
@@ -70,14 +71,24 @@
 		ps.executeUpdate();
 	}
 
-	/** A project, an experiment and a product made under a protocol applied to a physical specimen; gives {pid, eid, mpid, psid}. */
+	/** A project, an experiment and a product made under a protocol applied to a new physical specimen; gives {pid, eid, mpid, psid}. */
 	static int[] product() throws Exception {
+		int psid = id();
+		sql("insert into physical_specimen values (?)", psid);
+		return product(psid);
+	}
+
+	/**
+	 * The same chain on a physical specimen that is already there, such as p[3] of an earlier
+	 * product(); gives {pid, eid, mpid, psid}. Each call adds its own project, experiment and
+	 * applied protocol, so two products on one specimen share nothing else.
+	 */
+	static int[] product(int psid) throws Exception {
 		// apid is not returned: tests reach the product through mpid or through psid, which the
 		// applied protocol ties to it.
-		int pid = id(), eid = id(), mpid = id(), psid = id(), apid = id();
+		int pid = id(), eid = id(), mpid = id(), apid = id();
 		sql("insert into project (project_id, project_name, portal_userid, portal_screenname) values (?, 'Lookups', 7, 'lee')", pid);
 		sql("insert into experiment (experiment_id, project_id, experiment_title) values (?, ?, 'Run')", eid, pid);
-		sql("insert into physical_specimen values (?)", psid);
 		sql("insert into applied_protocols values (?, ?)", apid, psid);
 		// The product links to the physical specimen only through applied_protocol_id, so lookups
 		// by psid must find it through that row.
@@ -87,7 +98,8 @@
 
 	@Test
 	public void imagesAndThumbnails() throws Exception {
-		int mpid = product()[2];
+		int[] p = product();
+		int mpid = p[2];
 		// Two images on one product: one with a thumbnail of type 2, and one without that is then
 		// listed as a raw image through a new image set.
 		int withThumb = id(), without = id(), set = id();
@@ -106,6 +118,10 @@
 		// same product gives false.
 		assertTrue(PostgresUtil.hasThumbnailImage(mpid, 2));
 		assertFalse(PostgresUtil.hasThumbnailImage(mpid, 1));
+		// A second product on the same physical specimen has no images of its own, so the
+		// thumbnail of the first is not found through it.
+		int other = product(p[3])[2];
+		assertFalse(PostgresUtil.hasThumbnailImage(other, 2));
 
 		// The entity manager is closed right after the call, so it is released before any
 		// assertion can fail.
@@ -134,6 +150,15 @@
 		HashMap<String, Integer> related = PostgresUtil.getRelatedMPIDs(p[3]);
 		assertEquals(1, related.size());
 		assertEquals(p[2], related.get(p[2] + "").intValue());
+		// A second product on the same physical specimen joins the map, while hasSpecimen still
+		// tells the two apart: only the first was given a specimen.
+		int second = product(p[3])[2];
+		related = PostgresUtil.getRelatedMPIDs(p[3]);
+		assertEquals(2, related.size());
+		assertEquals(p[2], related.get(p[2] + "").intValue());
+		assertEquals(second, related.get(second + "").intValue());
+		assertFalse(PostgresUtil.hasSpecimen(second));
+		assertTrue(PostgresUtil.hasSpecimen(p[2]));
 
 		int species = id(), strain = id(), cc = id(), cf = id(), ts = id();
 		sql("insert into species values (?, 'Mus musculus')", species);
@@ -208,6 +233,38 @@
 	}
 
 	@Test
+	public void productsSharingAPhysicalSpecimen() throws Exception {
+		int[] first = product();
+		int[] second = product(first[3]);
+		product();
+		// The two products sit in different projects and experiments, so each row must carry the
+		// project and experiment of its own product; the unrelated third product stays out.
+		Vector<Project_experiment_microscopy> rows = PostgresUtil.getAllProject_experiment_microscopy(first[3]);
+		assertEquals(2, rows.size());
+		HashMap<Integer, Project_experiment_microscopy> byMpid = new HashMap<Integer, Project_experiment_microscopy>();
+		for (Project_experiment_microscopy r : rows) {
+			byMpid.put(r.getMicroscopy().getMpid().intValue(), r);
+		}
+		for (int[] p : new int[][] { first, second }) {
+			Project_experiment_microscopy row = byMpid.get(p[2]);
+			assertTrue(byMpid.keySet().toString(), row != null);
+			assertEquals(p[0], row.getProject().getProjectId().intValue());
+			assertEquals(p[1], row.getExperiment().getExperimentId().intValue());
+		}
+		// getRelatedMPIDs finds the same two products through the shared specimen.
+		HashMap<String, Integer> related = PostgresUtil.getRelatedMPIDs(first[3]);
+		assertEquals(2, related.size());
+		assertTrue(related.containsKey(first[2] + "") && related.containsKey(second[2] + ""));
+		// The project tree keeps the products apart: each project has its own experiment, each
+		// with one product.
+		ProjectTreeCache cache = new PostgresUtil().getProjectTreeCache();
+		for (int[] p : new int[][] { first, second }) {
+			assertEquals(1, cache.projecToExpMap.get(p[0] + "").size());
+			assertEquals(1, cache.expToMpMap.get(p[1] + "").size());
+		}
+	}
+
+	@Test
 	public void subjectLookupsOfDBUtil() throws Exception {
 		int species = id(), strain = id(), animal = id(), pool = id();
 		// Litter keys are text, so a sequence value prefixed with L gives a unique string id.
